The home banner is sized from the screen width rather than the width the list actually gives its rows. When the list is narrower than the screen, because of padding, margins or a layout that does not fill the screen, the banner bitmap is built for the wrong width and then stretched into the row, so it is squashed out of its aspect ratio. The banner should keep its proportions at the row's real width. It should also keep working if the banner resource is anything other than a plain bitmap, rather than crashing the home screen.

Row 0 of this adapter is a banner built in getView. It takes the homebanner drawable and reads its minimum width and height. It takes display.widthPixels from the display metrics as the target width, and it computes a height that keeps the drawable's proportions at that width. It then casts the drawable to BitmapDrawable, scales its bitmap to width by newBmapHeight and sets the result as the background of a new ImageView.

The ImageView is returned without layout params, so the list gives it full row width and wrap-content height. Its height then comes from the background's minimum height, which is newBmapHeight. Its width is whatever the list hands a row. A background drawable is always stretched to the view's bounds. So the banner shows the proportions of the drawable only when the row width equals the screen width.

That is not guaranteed. A list row is as wide as the list minus its left and right padding. The list may also sit in a layout that does not span the screen. Take a 480 by 200 banner on a 1080-pixel screen in rows 720 pixels wide. Today the ratio is 2.25 and the bitmap is 1080 by 450. The view becomes 720 wide and 450 high, so the picture is squeezed from 2.4:1 to 1.6:1. The cause is a single wrong input: the target width is the screen, not the row.

The fix is to derive the width from the parent passed into getView. That is the list itself, so its getWidth minus getPaddingLeft and getPaddingRight is exactly the width a row receives. With that width, the same example gives a ratio of 1.5 and a 720 by 300 bitmap. The view is 720 by 300 and keeps the 2.4:1 shape. When the row really spans a 1080-pixel screen, the result is the same as today, 1080 by 450.

There is one timing trap. A list can call getView while it is still measuring, before it has a width, and then the parent's width is 0. In that case I fall back to the screen width as today, because any estimate is better than a zero-width bitmap. This fallback costs nothing afterwards. The adapter never reuses convertView, so a banner built during measuring is never the one finally laid out. The layout pass calls getView again, the list has its width by then, and a correctly sized banner is built. I put the width lookup in a small private helper next to getView, together with a null check on parent. Subclasses may pass something unexpected, and the screen width is the sensible answer then too.

I also considered keeping the screen width and changing how the ImageView draws, for example with an image instead of a background and a scale type that preserves proportions. That would change how the row measures itself and how the banner looks at full width. The banner is meant to fill the row edge to edge, so the honest fix is to size the bitmap for the row.

The second weakness sits in the same block. The hard cast to BitmapDrawable means a banner resource that is a nine-patch, a shape or a layered drawable throws a ClassCastException as soon as the home list shows row 0. The old comment admitted this requirement. Since I am reworking how the banner gets its bitmap anyway, I handle it once. A second private helper returns the bitmap of a BitmapDrawable directly when it has one. Otherwise it draws the drawable at its minimum size onto a fresh ARGB_8888 bitmap through a Canvas. That needs an import of android.graphics.Canvas. For the usual PNG banner nothing changes: the same bitmap is scaled as before.

Drawing a drawable that has no size of its own would fail. getMinimumWidth and getMinimumHeight return 0 for such drawables, and creating a 0 by 0 bitmap throws. The present arithmetic also breaks there. A zero width makes the ratio infinite, the product with a zero height is NaN, the cast gives 0, and createScaledBitmap refuses a height of 0. Today that path is never reached only because the cast fails first. So when either minimum dimension is 0 or less, I set the drawable as the banner's background unchanged and return. There is no size to preserve, and showing it as it is beats crashing.

A related edge is an extremely wide row with a short drawable, where the computed height could truncate to 0. I clamp newBmapHeight to at least 1 with Math.max so createScaledBitmap always gets a legal size. For any realistic banner the clamp never triggers.

To support the early return, the Context and the ImageView are now created right after the drawable's size is read, before the scaling. The later Context declaration goes, since it would otherwise be declared twice. The DisplayMetrics import stays because the width helper still uses it. The comment above the block described the full-screen sizing and the bitmap-only requirement, and both become false, so I rewrite it with the row-width example. The header comment said the banner is scaled to the screen width, so it changes to say the width of the list's rows.

Nothing else moves. Rows 1 and onward, getCount, getItem and the constructor keep their behaviour. Both new helpers are private, so a subclass overriding getView sees the same public surface. What a caller notices is only a correctly proportioned banner when rows are narrower than the screen, and no crash for non-bitmap banner resources.

A test should pin down a few things. With the parent laid out 720 pixels wide, no padding, and a 480 by 200 bitmap banner, the returned view's background should be 720 by 300. With 20 pixels of padding on each side, it should be 680 by 283. With a parent of width 0, the background should follow the screen width as before. A shape drawable with no intrinsic size should come back as the background unchanged, with no exception.

@@ -1,6 +1,6 @@
 /*
  * Feeds the home list from three parallel arrays indexed by position, with the count taken from
- * the titles array. Row 0 becomes a banner image scaled to the screen width, and row 1 a fixed
+ * the titles array. Row 0 becomes a banner image scaled to the width of the list's rows, and row 1 a fixed
  * two-line message. Rows from 2 on are inflated items showing a title, subtitle and icon.
  * convertView is never reused, so each getView call builds a new view.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -51,27 +52,63 @@
 		return position;
 	}
 
+	/**
+	 * Width in pixels that a row of the list gets: the parent's width less its side padding. Before
+	 * the list has been laid out its width is still 0, so the screen width is used instead.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (listWidth > 0) {
+				return listWidth;
+			}
+		}
+		DisplayMetrics display = inflater.getContext().getResources().getDisplayMetrics();
+		return display.widthPixels;
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or draws any other drawable at its own size onto
+	 * a new bitmap, so that banner resources other than plain images can still be scaled.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int w = drawable.getMinimumWidth();
+		int h = drawable.getMinimumHeight();
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The banner keeps its aspect ratio at full screen width. A drawable 480 wide and 200 high
-		// on a 1080-pixel screen gives a ratio of 2.25 and a 1080 by 450 bitmap. The cast requires
-		// homebanner to be a bitmap resource.
+		// The banner keeps its aspect ratio at the width the list gives its rows, which can be less
+		// than the screen. A drawable 480 wide and 200 high in rows 720 pixels wide gives a ratio of
+		// 1.5 and a 720 by 300 bitmap. Drawables that are not plain bitmaps are drawn onto one first,
+		// and a drawable without a size of its own is shown as it is.
 		if (position == 0) {
 			Drawable mgDrawable = inflater.getContext().getResources().getDrawable(R.drawable.homebanner);
 			float drawableWidth = mgDrawable.getMinimumWidth();
 			float drawableHeight = mgDrawable.getMinimumHeight();
+			Context context = inflater.getContext();
+			ImageView banner = new ImageView(context);
+			if (drawableWidth <= 0 || drawableHeight <= 0) {
+				banner.setBackgroundDrawable(mgDrawable);
+				return banner;
+			}
 			
-			DisplayMetrics display = inflater.getContext().getResources().getDisplayMetrics();
-			int width = display.widthPixels;
+			int width = availableWidth(parent);
 			float ratioMultiplier = width/drawableWidth;
-			int newBmapHeight = (int)(drawableHeight*ratioMultiplier);  
+			int newBmapHeight = Math.max(1, (int)(drawableHeight*ratioMultiplier));
 			
-			Bitmap bitmap = ((BitmapDrawable)mgDrawable).getBitmap();
+			Bitmap bitmap = toBitmap(mgDrawable);
 			Resources resources = inflater.getContext().getResources();
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, newBmapHeight, true);
 			Drawable d = new BitmapDrawable(resources, bitmap);
-			Context context = inflater.getContext();
-			ImageView banner = new ImageView(context);
 			banner.setBackgroundDrawable(d);
 			return banner;
 		}
